The chat screen forwards the fragment's requests (send message, send video mode, camera on and off) straight to the bound streaming service. The reference to that service only exists once the binding has completed, so anything the fragment does before then crashes the activity with a null pointer. If the connection drops, the old reference is also kept and used. Requests made while the service is not connected should be held and delivered in their original order once it connects. They should be dropped when the screen is destroyed, and the screen should stop treating a lost connection as a live one.

Right now the activity starts and binds the service in onCreate. mRed5ProService is assigned only inside onServiceConnected. The four IChatMessaging methods, sendVideoMode, sendMessage, selfCameraOn and selfCameraOff, call straight through that field. The field's own comment admits they use it without a null check, and the class comment says they depend on onServiceConnected having run first. Nothing enforces that ordering. Binding is asynchronous: bindService returns at once and the connection callback arrives later on the main thread. Meanwhile afterViews has already put the ChatFragment on screen. If the fragment asks for the camera while it sets up its views, or the user sends a message right away, mRed5ProService is still null and the activity throws.

The disconnect path has a second, smaller problem. onServiceDisconnected sets bound to false but leaves mRed5ProService pointing at the old service object. The messaging methods never look at bound, so they keep calling into a service the system has reported as gone. onDestroy also checks mRed5ProService rather than bound before resetting the stream listener, so it would talk to the stale object too. Because the binder is cast to a local binder class, the service probably lives in the same process and a disconnect is rare. Still, the field should mean "the connected service" and nothing else.

What I want is simple. A request made while there is no connected service is held. When the connection arrives, the held requests run in the order they were made. After that the service is used directly, as it is today. On destroy, whatever is still held is thrown away, because the fragment, its surface and the contact belong to a screen that is going away.

I could just add null checks to each method and silently skip the call. That is a bare guard, and it loses user intent: a message typed in the first moment would vanish and a camera request would be ignored, with no sign of either. A second option is to block or poll until the service appears. That is wrong on the main thread, where the connection callback itself has to run. A third is to make the fragment wait for a "ready" signal from the activity. That would change the IChatMessaging contract the fragment relies on, and every caller would have to learn it. Holding the requests in the activity keeps the interface unchanged and keeps the fix where the binding lives.

To hold a request I need something that can be run later against whichever service instance eventually connects. A plain Runnable that captured mRed5ProService would capture null. So I give the activity a tiny private callback type that receives the service as a parameter. Each messaging method wraps its existing call in one of these. A single helper runs it immediately when mRed5ProService is set, or appends it to a list of pending calls when it is not. Lambdas are already used in this class (the toast posted through mToolbar), so writing the wrapped calls as lambdas fits the file. The list needs java.util.ArrayList and java.util.List imported.

onServiceConnected keeps what it does now. It sets bound, takes the service from the binder and points it at the contact with addStreamListener(contact.getId() + ""). After that it flushes the pending calls. The order matters: the stream listener has to be registered for the contact before any held private message or video mode is sent, so the service already knows which conversation it is in. The flush copies the list and clears it before running anything. If a call ever caused another request, it would then run directly rather than alter a list that is being iterated.

onServiceDisconnected now also sets mRed5ProService back to null. Requests made after a drop are then held rather than sent into a dead object. If the system reconnects (BIND_AUTO_CREATE keeps the binding alive), onServiceConnected runs again. It re-registers the contact's stream listener, as it does today, and flushes whatever was held while disconnected.

In onDestroy I clear the pending list before unbinding, and I adjust the comment on the reset of the listened-to id. That reset still runs only when mRed5ProService is non-null. After this change that means "currently connected" rather than "was connected at some point", so the comment has to say so. unbindService(sConn) and the final bound = false stay as they are.

Now the edge cases. sendVideoMode still checks contact != null before doing anything, and that check happens when the call is made, not when it is replayed. This is the same behaviour as today. The camera pair is ordered. If the fragment turns the camera on and then off before the connection arrives, both are held, and on connection startPublishStreamWithCamera runs and then detachAll. The end state is "off", which matches what was asked. I prefer keeping strict order over trying to collapse pairs, because collapsing would mean reasoning about the service's internals. The surface passed to selfCameraOn is captured in the held call. Since the list is cleared on destroy, a held call can never run against a surface from a destroyed screen. If bindService fails outright, the connection never comes and the held calls just sit until onDestroy clears them. That is no worse than today, where the same situation crashes on the first call.

A worked example with a contact whose id is 7. Today, if the fragment calls sendMessage("hi") before the connection arrives, mRed5ProService is null and sendPrivateMessage throws a NullPointerException that takes the screen down. With the change, the call is held. When onServiceConnected fires, the service gets addStreamListener("7") and then sendPrivateMessage("7", "hi"), in that order. After the connection exists, sendMessage("again") goes straight to sendPrivateMessage("7", "again"), exactly as today.

A second example covers a dropped connection. Today, after onServiceDisconnected, a call to selfCameraOff still runs detachAll on the old object, even though bound is false. With the change, mRed5ProService is null after the drop, so selfCameraOff is held. If the service reconnects, it runs right after addStreamListener("7"). If the user leaves first, it is discarded in onDestroy.

Threading needs no new machinery. The connection callbacks arrive on the main thread. The messaging methods are called by the fragment, which probably also runs them on the main thread in response to UI events. So the pending list is touched from one thread only and stays a plain ArrayList.

The comments have to follow the code. The class comment currently says the messaging methods depend on onServiceConnected having run first; that is no longer true, so it will describe the holding and replay instead. The field comment on mRed5ProService says it is set only in onServiceConnected and used without a null check. It will now say the field is set on connect, cleared on disconnect, and that calls made while it is null are held.

For tests, I would pin down four things. A message sent before the connection arrives reaches the service after addStreamListener, with the same contact id and text. Several held calls replay in the order they were made. A call made after the connection goes straight through without being held. Held calls are not replayed after onDestroy. A disconnect followed by a reconnect should also be checked: requests in between are delivered once, after the listener is registered again.

@@ -4,7 +4,9 @@
  * contact's id. afterViews shows a ChatFragment, fills the toolbar and starts a loader that looks
  * up the contact. The loader's results save themselves, and the UsersSavedEvent that follows loads
  * the User record that the profile click needs. The IChatMessaging methods pass the fragment's
- * requests on to the bound service, so they depend on onServiceConnected having run first.
+ * requests on to the bound service. Requests made while the service is not connected are held and
+ * replayed in order once onServiceConnected has pointed the service at the contact; whatever is
+ * still held when the activity is destroyed is dropped.
  */
 package com.fenlelia.android.ui.chat;
 
@@ -47,6 +49,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -90,10 +94,24 @@
 
 boolean bound = false;
 /**
- * Set only in onServiceConnected; the messaging methods below use it without a null check.
+ * Set in onServiceConnected and cleared in onServiceDisconnected. While it is null, the messaging
+ * methods below hold their requests in pendingServiceCalls instead of calling it.
  */
 Red5ProService mRed5ProService;
 ServiceConnection sConn;
+
+/**
+ * A request for the bound service, run with whichever service instance is connected when it is
+ * delivered.
+ */
+private interface ServiceCall {
+    void run(Red5ProService service);
+}
+
+/**
+ * Requests made while no service is connected, in the order they were made.
+ */
+private final List<ServiceCall> pendingServiceCalls = new ArrayList<>();
 
 
 @Override
@@ -133,12 +151,15 @@
             mRed5ProService = ((Red5ProService.Red5ProServiceBinder) binder).getService();
             // The contact id is sent as a string, so id 7 becomes "7".
             mRed5ProService.addStreamListener(contact.getId() + "");
-
+            // Held requests go out only after the service knows which contact it serves.
+            flushPendingServiceCalls();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bound = false;
+            // Requests made until the next connection are held instead of reaching the lost service.
+            mRed5ProService = null;
         }
     };
     // The service is started before binding, so it keeps running after unbindService in onDestroy
@@ -164,12 +185,38 @@
 @Override
 public void onDestroy() {
     bus.unregister(this);
-    // Resets the listened-to id to an empty string before unbinding, once the service is bound.
+    // Requests still waiting for the service belong to this screen and are dropped with it.
+    pendingServiceCalls.clear();
+    // Resets the listened-to id to an empty string before unbinding, while the service is connected.
     if (mRed5ProService != null)
         mRed5ProService.addStreamListener("");
     unbindService(sConn);
     bound = false;
     super.onDestroy();
+}
+
+/**
+ * Runs the call at once when the service is connected, otherwise holds it until
+ * onServiceConnected.
+ */
+private void runWhenConnected(ServiceCall call) {
+    if (mRed5ProService != null) {
+        call.run(mRed5ProService);
+    } else {
+        pendingServiceCalls.add(call);
+    }
+}
+
+/**
+ * Delivers the held requests in the order they were made. The list is emptied first so that a
+ * request made during delivery is not lost.
+ */
+private void flushPendingServiceCalls() {
+    List<ServiceCall> calls = new ArrayList<>(pendingServiceCalls);
+    pendingServiceCalls.clear();
+    for (ServiceCall call : calls) {
+        call.run(mRed5ProService);
+    }
 }
 
 public void createToolbar() {
@@ -279,23 +326,24 @@
 @Override
 public void sendVideoMode(String mode) {
     if(contact != null){
-        mRed5ProService.sendVideoMode(contact.getId() + "",mode);
+        runWhenConnected(service -> service.sendVideoMode(contact.getId() + "", mode));
     }
 }
 
 @Override
 public void sendMessage(String message) {
-    mRed5ProService.sendPrivateMessage(contact.getId() + "",message);
+    runWhenConnected(service -> service.sendPrivateMessage(contact.getId() + "", message));
 }
 
 @Override
 public void selfCameraOn(R5Camera camera, SurfaceView surface, String streamName) {
-    mRed5ProService.startPublishStreamWithCamera(camera, surface, streamName);
+    runWhenConnected(service -> service.startPublishStreamWithCamera(camera, surface, streamName));
 }
 
 @Override
 public void selfCameraOff() {
-    mRed5ProService.detachAll();
+    // Kept in order with a held selfCameraOn, so on then off before connecting ends with the camera off.
+    runWhenConnected(service -> service.detachAll());
 }
 
 @Click(R.id.no_money_fl)
